Tidy up how a function row in the mine page list decides and displays its marker. Today the small-icon case is written out inline in the bind method, while the red-dot and no-marker cases go through helpers, and the paired visibility settings for the mark and the dot are spelled out separately in two places. That makes it hard to see which combinations a row can end up in. We want the binding to read as short steps, with all marker cases handled in the same manner. This is a pure cleanup: every row must look and respond exactly as it does now.

The bind method currently works at two levels of detail. After the texts and the icon it opens a three-way choice for the marker. The first branch, for a non-empty smallIcon, manipulates views directly: markImageView becomes VISIBLE, redDotView becomes GONE, the scale type is set to CENTER_INSIDE and the image URL is loaded. The other two branches are single calls, showRedDot and hideMarkImage. Then the method returns to row-level work and attaches the touch listener. A reader has to go through view details for one state and jump to helpers for the other two.

There is also a small repetition underneath. The small-icon branch and showRedDot both decide a pair of visibilities, one for the mark and one for the dot, and each writes the pair as two separate statements, in opposite order. The pairs are not mirror images: with a small icon the dot is GONE, whereas with a dot the mark is INVISIBLE. That difference is easy to miss when the statements sit far apart, and it matters to layout, because INVISIBLE keeps its space and GONE does not.

My approach is to give the choice a method of its own, bindMarker, and to give the small-icon state a helper, showMarkImage, next to the two that exist. The bind method then sets the texts and icon, calls bindMarker and attaches the touch listener. The pair of visibilities goes through one private method, setMarkerVisibility, which takes the mark's value first and the dot's second, so each call states its whole combination in one place.

I consider a single boolean instead, something like "mark shown or dot shown", and reject it. It would hide the GONE versus INVISIBLE distinction inside the shared method, or tempt someone to unify the two values, which would change the layout of some rows. Passing the two View constants is a little longer but keeps the asymmetry in plain sight at the call.

The no-marker state is the one that doesn't fit the pair. hideMarkImage leaves the dot's own visibility alone and hands markImageView to DotManager's hide. Routing it through setMarkerVisibility would force me to choose a value for the dot, and any fixed choice could alter what a reused row shows. Whether that state should also clear the dot is a fair question, but it is a behaviour question, so I keep hideMarkImage as it stands and say in the comment on the new method why it stays outside.

Take an entry with smallIcon "new.png" and showRedPoint true. Under the present code the first branch wins: the mark is VISIBLE, the dot GONE, the scale type CENTER_INSIDE, and "new.png" is passed to setImageUrl. Under the new code bindMarker tests the same smallIcon first and calls showMarkImage, which asks for VISIBLE and GONE, then sets the same scale type and loads the same string. showRedPoint is not consulted in either version.

Now take an entry with an empty smallIcon and showRedPoint true. At present showRedDot makes the dot VISIBLE, then the mark INVISIBLE, and calls DotManager's show with DOT_F and the dot view. Afterwards the mark is set first and the dot second, both still before the DotManager call. The two setters act on different views and run back to back within one bind, so the swapped order has no visible effect, and DotManager receives the dot view with both visibilities already settled, as before.

The condition for the red dot needs some care. The title comparison calls equals on the title, so an entry with neither a title nor a smallIcon only avoids an exception when showRedPoint is true and the || stops early. I leave that expression exactly as written and carry the remark about short-circuiting into the description of bindMarker. The touch listener is still attached after the marker has been handled, so even an exception from that comparison leaves things in the same state as now.

Nothing changes for other code. MinePage2 constructs the adapter, sets items and a listener, and calls refresh; none of that is touched. The touch listener keeps receiving the adapter, the holder and the entry through the same constructor call. showRedDot keeps its public signature, and the new methods are private, so the class offers no more to the outside than before. One comment does need to follow: the description of aboutVisible says the title match happens in onBindViewHolder, and that moves to bindMarker.

A test worth having would pin the marker states by binding a holder and checking both views: a small icon gives VISIBLE and GONE even when showRedPoint is set, and a dot gives INVISIBLE for the mark with show called on the dot view. For the remaining case it should set the dot's visibility beforehand and check that our own code does not alter it, with DotManager replaced by a double. Reusing one holder across a small-icon entry, then a red-dot entry and then the small-icon entry again would also confirm that each of those two states fully overrides the other's visibilities.

@@ -44,7 +44,7 @@
     public long lastTouchTime;
 
     /**
-     * Set only in the constructor; together with a title match in onBindViewHolder it forces the
+     * Set only in the constructor; together with a title match in bindMarker it forces the
      * red dot for the entry with that title.
      */
     public boolean aboutVisible;
@@ -70,24 +70,27 @@
         holder.funcImageView.setImageUrl(MinePage2.getImageUrl(mineFunctionInfo.specialIcon, mineFunctionInfo.icon),
                 R.drawable.framework_product_default_small);
 
-        // Priority: a non-empty smallIcon wins, then showRedPoint or the matching title with
-        // aboutVisible show the dot, otherwise hideMarkImage runs. Because || short-circuits, the
-        // title comparison only runs when showRedPoint is false.
+        bindMarker(holder, mineFunctionInfo);
+
+        // A new touch listener on each bind captures this holder and entry, replacing the one left
+        // by the previous bind of a reused view.
+        holder.itemView.setOnTouchListener(new MineFunctionTouchListener(this, holder, mineFunctionInfo));
+    }
+
+    /**
+     * Picks the marker of a row. Priority: a non-empty smallIcon wins, then showRedPoint or the
+     * matching title with aboutVisible show the dot, otherwise hideMarkImage runs. Because ||
+     * short-circuits, the title comparison only runs when showRedPoint is false.
+     */
+    private void bindMarker(MineFunctionHolder holder, MineFunctionInfo mineFunctionInfo) {
         if (!TextUtils.isEmpty(mineFunctionInfo.smallIcon)) {
-            holder.markImageView.setVisibility(View.VISIBLE);
-            holder.redDotView.setVisibility(View.GONE); // 有小标签时不显示小红点
-            holder.markImageView.setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-            holder.markImageView.setImageUrl(mineFunctionInfo.smallIcon);
+            showMarkImage(holder, mineFunctionInfo);
         } else if (mineFunctionInfo.showRedPoint
                 || ((mineFunctionInfo.title.equals("关于多点")) && aboutVisible)) {
             showRedDot(holder);
         } else {
             hideMarkImage(holder);
         }
-
-        // A new touch listener on each bind captures this holder and entry, replacing the one left
-        // by the previous bind of a reused view.
-        holder.itemView.setOnTouchListener(new MineFunctionTouchListener(this, holder, mineFunctionInfo));
     }
 
     @Override
@@ -145,8 +148,7 @@
      * Shows the dot, hides the mark, then hands the dot view to DotManager under DOT_F.
      */
     public final void showRedDot(MineFunctionHolder holder) {
-        holder.redDotView.setVisibility(View.VISIBLE);
-        holder.markImageView.setVisibility(View.INVISIBLE);
+        setMarkerVisibility(holder, View.INVISIBLE, View.VISIBLE);
 
         DotManager.getInstance().show(DotManager.DOT_F, holder.redDotView);
     }
@@ -161,6 +163,26 @@
         DotManager.getInstance().hide(DotManager.DOT_F, holder.markImageView);
     }
 
+    /**
+     * Shows the entry's smallIcon in the mark view and removes the dot from the layout.
+     * DotManager is not told about this state.
+     */
+    private void showMarkImage(MineFunctionHolder holder, MineFunctionInfo mineFunctionInfo) {
+        setMarkerVisibility(holder, View.VISIBLE, View.GONE); // 有小标签时不显示小红点
+        holder.markImageView.setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        holder.markImageView.setImageUrl(mineFunctionInfo.smallIcon);
+    }
+
+    /**
+     * Sets the visibility of the mark and the dot together, for the states that decide both.
+     * The values are passed separately because the hidden view is GONE in one state and INVISIBLE
+     * in the other. hideMarkImage does not use this, as it leaves the dot's visibility alone.
+     */
+    private void setMarkerVisibility(MineFunctionHolder holder, int markVisibility, int dotVisibility) {
+        holder.markImageView.setVisibility(markVisibility);
+        holder.redDotView.setVisibility(dotVisibility);
+    }
+
     //item 项点击监听
     public interface MineFunctionClickListener {
         void onItemClick(View itemView, int position, MineFunctionInfo mineFunctionInfo);
